The tests for the rank stats mappers pack every check on the players sheet into one long case, so one failure hides all later checks. They also try only one ranking length, follow the sort label for only one selected option, and check the tag of the first row only. No case maps two full player groups together, so nothing pins how the last block differs from the one above it. Split the players sheet checks into focused cases and cover these gaps, keeping every existing check, so that a regression points at the behaviour that broke.

The case playersSheetListsRanksWithASelectorUnlessTheAttributeIsHighlighted builds six players, maps them for TOTAL_GOALS with PER_GAME selected, and then checks the selector, the sort label, the row borders, the top-place flags and one tag pair. After that it maps a second sheet for ACCURATE_PASSES_PCT and finally an empty one. JUnit stops a method at its first failed assertion, so a wrong sort label leaves the borders, the percent sign and the placeholder unchecked in that run. The method name also describes only the selector, although most of its assertions concern other things.

The coverage is narrower than the length of the method suggests. The only full sheet has six players, which gives three SINGLE rows followed by TOP, MIDDLE and BOTTOM. A border rule that handled six rows correctly but went wrong when the block had no middle row, or when there was no block at all, would still pass. Those are the lengths at which index arithmetic around the first three rows and the last row is most likely to slip.

The sort label has a similar gap. The assertion compares sheet.sortByParameter with the title of items[1] while PER_GAME is selected. A mapper that always took the second title would satisfy it. I want the same question asked with ALL selected, where the expected title is that of items[0]. Together, the two checks tie the label to the selection as long as the two titles differ, which they probably do because they name different sort options.

I split the case by behaviour. One test covers the selector and its label, one covers the six-row layout, one covers shorter rankings, and one covers the highlighted sheet together with the empty sheet. The last two stay together because each needs only one mapped sheet and both are about what the list holds when the usual selector and rows do not apply. They still share a single mapper instance, so the existing empty-ranking assertion carries on as it is.

The split would repeat the nested PlayerStatsData and PlayersRankingStatsModel construction several times, so I introduce two small helpers beside stat. ranking numbers its players from 1 up to the given count for one attribute, and goalsSheet maps such a ranking for TOTAL_GOALS with the highlight flag false. The alternative is a sheet and its players held as fields of the class, but then the ranking length and the selected option would be fixed in one place, and those are exactly the two inputs that the new cases need to vary. A helper with count and selected as parameters keeps both visible in each test.

Take a ranking of five players. Today no case maps one, so a mapper that returned MIDDLE for the fifth row would go unnoticed. The new case expects SINGLE three times, then TOP, then BOTTOM. For three players it expects SINGLE three times and a top-place flag of true on all three rows. Both expectations extend the rule that the present comments state: the first three rows are SINGLE, and the rows after them form one run.

I leave out a ranking of four players deliberately. There the block consists of one row, which is both its first and its last. The six-row expectation does not settle whether that row should be SINGLE, TOP or BOTTOM. Guessing would turn an accident of the mapper into a requirement, so that length should wait until the intended look is confirmed.

The tag check covers only rows[0], where it expects "t_1" and "1". If the mapper used a constant, or the first player's data, for every row, the check would still hold. I compare all six pairs instead, so row four must give "t_4" and "4". The first pair is still part of the expected list, so nothing is lost. The player number and the position are equal in this data, which means the check does not tell which of the two the mapper reads. I accept that, since the aim here is that rows do not share a tag.

I also pin the other side of the percent rule. The pass-percentage row expects "7%", but nothing in the goals case looks at statValue, so a suffix applied to every attribute would pass. The goals rows come from the same stat helper with the value "7", so the new assertion expects "7" six times. This relies on the suffix being limited to percentage attributes, which the present comment about pass percentages implies.

The highlighted sheet keeps its form. It still calls single() on the list, so a selector above the row would throw and fail the test. Its input now comes from ranking with a count of 1, which produces the same stat("1", ...) entry as the inline list does.

For the group mapper, the existing case is described as one group of two rows and one with a single row plus a null, so its player input never has two full groups side by side. I add a case with three TOTAL_GOALS players and two TOTAL_ASSISTS players and expect both groups in that order, with FLAT on the first background and BOTTOM_ROUNDED on the last. I expect the mapper to round the last group when showFullStatsButton is false, but that is an inference about the mapper, and the test has to confirm it when it runs. The three-row group also covers a MIDDLE border between TOP and BOTTOM, and expects "p1.png" on the first row and "team.png" on the other two.

The existing group case stays whole, team checks included. It is shorter than the players sheet case, and its subject, which groups are dropped, is a single one. The summary at the top of the file lists what the tests cover, so it needs to mention the several ranking lengths and the group backgrounds. Nothing in the mappers changes. If one of the new expectations fails, the mapper's intent should be checked before either side is adjusted.

@@ -3,8 +3,8 @@
  * list and RankStatsGroupMapper builds grouped blocks for players and teams. Both share one label
  * mapper over a resource manager holding the test application's resources. The stat helper derives
  * every field from a numeric id so rows can be traced. The tests cover the sort selector, the
- * border and top-place order of rows, the percent suffix, the empty placeholder and which groups
- * are dropped.
+ * border and top-place order of rows for several ranking lengths, the percent suffix, the empty
+ * placeholder, the group backgrounds and which groups are dropped.
  */
 package com.valvorix.common.common_ui.presentation.mapper.rank_stats
 
@@ -62,22 +62,39 @@
         PlayerStatModel(id, "e$id", "p$id.png", "Player $id", "t", "team.png", "7", attribute, id.toInt())
 
     /**
-     * Six ranked players split into three single top rows and one bordered block of three.
+     * A ranking for the attribute, filled with the players whose ids run from 1 to count.
+     */
+    private fun ranking(attribute: PlayerStatAttribute, count: Int) =
+        PlayersRankingStatsModel(attribute, (1..count).map { stat("$it", attribute) })
+
+    /**
+     * The TOTAL_GOALS sheet for a ranking of count players, not highlighted, so with a selector.
+     */
+    private fun goalsSheet(count: Int, selected: RankStatSelectorType) = PlayerRankStatsMapper(resources, labels)
+        .map(PlayerStatsData("UPL", listOf(ranking(PlayerStatAttribute.TOTAL_GOALS, count))), PlayerStatAttribute.TOTAL_GOALS, selected, false)
+
+    /**
+     * The selector heads the sheet, and the sort label follows the selected option.
      */
     @Test
-    fun playersSheetListsRanksWithASelectorUnlessTheAttributeIsHighlighted() {
-        val mapper = PlayerRankStatsMapper(resources, labels)
-        // Ids 1 to 6, all for the same attribute.
-        val players = (1..6).map { stat("$it", PlayerStatAttribute.TOTAL_GOALS) }
-        // TOTAL_GOALS is selected with PER_GAME and the highlight flag false, so the selector is
-        // expected.
-        val sheet = mapper.map(PlayerStatsData("UPL", listOf(PlayersRankingStatsModel(PlayerStatAttribute.TOTAL_GOALS, players))), PlayerStatAttribute.TOTAL_GOALS, RankStatSelectorType.PER_GAME, false)
+    fun playersSheetStartsWithASelectorLabelledByTheSelectedOption() {
+        val sheet = goalsSheet(6, RankStatSelectorType.PER_GAME)
         val selector = sheet.list.first() as SortBottomSheet
         // The selector offers ALL, then PER_GAME.
         assertEquals(listOf(RankStatSelectorType.ALL, RankStatSelectorType.PER_GAME), selector.sortingSelectors.items.map { it.payload })
         // The sheet's sort label is the title of the selected option, PER_GAME at index 1.
         assertEquals(selector.sortingSelectors.items[1].title, sheet.sortByParameter)
-        val rows = sheet.list.filterIsInstance<PlayerStatRowUi>()
+        // Selecting ALL moves the label to the title at index 0.
+        val allSheet = goalsSheet(6, RankStatSelectorType.ALL)
+        assertEquals((allSheet.list.first() as SortBottomSheet).sortingSelectors.items[0].title, allSheet.sortByParameter)
+    }
+
+    /**
+     * Six ranked players split into three single top rows and one bordered block of three.
+     */
+    @Test
+    fun playersSheetBordersThreeTopRowsThenOneBlock() {
+        val rows = goalsSheet(6, RankStatSelectorType.PER_GAME).list.filterIsInstance<PlayerStatRowUi>()
         // The first three rows are SINGLE; rows four to six form one run of TOP, MIDDLE and
         // BOTTOM.
         assertEquals(
@@ -86,14 +103,53 @@
         )
         // Only the first three rows count as top-placed.
         assertEquals(listOf(true, true, true, false, false, false), rows.map { it.isTopPlacedItem })
-        assertEquals("t_1" to "1", rows[0].tagId to rows[0].tag)
+        // Every row has its own tag pair, from "t_1" to "t_6".
+        assertEquals((1..6).map { "t_$it" to "$it" }, rows.map { it.tagId to it.tag })
+        // Goals are plain counts, so the helper's value "7" gains no suffix.
+        assertEquals(List(6) { "7" }, rows.map { it.statValue })
+    }
 
-        // A highlighted attribute has no selector, pass percentages get a % sign, an empty ranking a placeholder.
-        val passes = mapper.map(PlayerStatsData("UPL", listOf(PlayersRankingStatsModel(PlayerStatAttribute.ACCURATE_PASSES_PCT, listOf(stat("1", PlayerStatAttribute.ACCURATE_PASSES_PCT))))), PlayerStatAttribute.ACCURATE_PASSES_PCT, RankStatSelectorType.ALL, true)
+    /**
+     * Three players leave no bordered block; five leave a block without a MIDDLE row.
+     */
+    @Test
+    fun playersSheetBordersShorterRankings() {
+        val topBorders = List(3) { TableItemOrderType.SINGLE }
+        val three = goalsSheet(3, RankStatSelectorType.ALL).list.filterIsInstance<PlayerStatRowUi>()
+        assertEquals(topBorders, three.map { it.borderDrawItemType })
+        assertEquals(listOf(true, true, true), three.map { it.isTopPlacedItem })
+        // Rows four and five are the two ends of the block.
+        val five = goalsSheet(5, RankStatSelectorType.ALL).list.filterIsInstance<PlayerStatRowUi>()
+        assertEquals(topBorders + listOf(TableItemOrderType.TOP, TableItemOrderType.BOTTOM), five.map { it.borderDrawItemType })
+    }
+
+    /**
+     * A highlighted attribute has no selector, and an empty ranking gets a placeholder.
+     */
+    @Test
+    fun playersSheetOmitsTheSelectorWhenHighlightedAndFillsAnEmptyRanking() {
+        val mapper = PlayerRankStatsMapper(resources, labels)
+        val passes = mapper.map(PlayerStatsData("UPL", listOf(ranking(PlayerStatAttribute.ACCURATE_PASSES_PCT, 1))), PlayerStatAttribute.ACCURATE_PASSES_PCT, RankStatSelectorType.ALL, true)
         // The helper's value "7" gains a "%" for the pass-percentage attribute.
         assertEquals("7%", (passes.list.single() as PlayerStatRowUi).statValue)
         // No rankings at all still yield a list, ending in the empty-stat placeholder.
         assertTrue(mapper.map(PlayerStatsData("UPL", emptyList()), PlayerStatAttribute.TOTAL_GOALS, RankStatSelectorType.ALL, false).list.last() is EmptyStatItem)
+    }
+
+    /**
+     * Two full player groups both stay, and only the last one has a rounded bottom.
+     */
+    @Test
+    fun groupBlocksRoundOnlyTheLastPlayerGroup() {
+        val groups = RankStatsGroupMapper(resources, labels).mapPlayerGroups(
+            listOf(ranking(PlayerStatAttribute.TOTAL_GOALS, 3), ranking(PlayerStatAttribute.TOTAL_ASSISTS, 2)),
+            showFullStatsButton = false,
+        )!!
+        assertEquals(listOf(PlayerStatAttribute.TOTAL_GOALS, PlayerStatAttribute.TOTAL_ASSISTS), groups.map { it.statAttribute })
+        assertEquals(listOf(BackgroundMainType.FLAT, BackgroundMainType.BOTTOM_ROUNDED), groups.map { it.backgroundMainType })
+        // Three rows put a MIDDLE between the ends, and only the first shows the player's photo.
+        assertEquals(listOf(BorderDrawItemType.TOP, BorderDrawItemType.MIDDLE, BorderDrawItemType.BOTTOM), groups.first().players.map { it.itemOrderType })
+        assertEquals(listOf("p1.png", "team.png", "team.png"), groups.first().players.map { it.playerLogo })
     }
 
     /**
